The report order record holds a contact name and phone number for both the delivery side and the warehouse side, but it cannot give either pair as one line of text. The adapter therefore builds that line itself, spelling out the same join twice. The record should offer both contact lines, worded exactly as they are displayed today, with existing accessors unchanged, so the format has one home.

The class comment says that no value is combined with another, and that is the cause of the duplication. The record keeps a contact's name and phone number as separate strings and leaves the pairing to whoever displays them. DriverLossReportOrderAdapter does this twice: once with getDeliveryName() and getDeliveryCellPhone(), once with getWarehouseName() and getWarehouseCellPhone(), each time with a single space between. The same small rule is written out for two contacts, outside the class that knows which name belongs to which number.

I want the rule written once, next to the data. A private static joinContact takes a name and a phone number, and formatDeliveryContact() and formatWarehouseContact() each pass it their own pair. Moving name and phone into a nested contact object would also remove the repetition, but it would change the field layout of a Serializable class and probably break whatever fills the record by field name. I avoid the get prefix on purpose: a mapper that discovers properties through getters could otherwise start writing two extra values. I don't know that such a mapper is used on this record, but the naming costs nothing.

The text has to match what the adapter produces now. With warehouseName "Depot 3" and warehouseCellPhone "0100", the adapter's expression gives "Depot 3 0100", and formatWarehouseContact() gives the same string. With both values unset, Java concatenation in the adapter gives "null null", and joinContact gives "null null" too. That is not pretty, but hiding missing parts would be a visible change to the screen and does not belong in a cleanup. I state this in the helper's comment so nobody takes it for an oversight.

The class comment has to change as well, since its claim about combining values stops being true. It should still say that nothing is checked or parsed, and name the contact text as the single exception. The adapter keeps compiling and behaving as before, because the accessors it calls stay as they are; its two expressions can be replaced by the new calls separately, and only then does the repetition actually leave the program. One point needs checking: if the class declares no serialVersionUID, new public methods alter the computed one, which would matter only if serialized records are kept across app versions. That seems unlikely for an order shown in a task list, but it should be confirmed.

A test should set all four contact values to different strings and check both results, because the likeliest mistake is pairing a delivery name with a warehouse number. It should also pin the single space, a phone number with a leading zero or a plus sign passing through untouched, and the "null" text for an unset part. Checking the results against the adapter's present expression for the same record would show that switching it over is safe.

@@ -1,8 +1,8 @@
 /*
  * Holds one report order record as independent fields with plain getters and setters. These cover
  * a code, ids, status and work type ints, store and warehouse names and addresses, contact names
- * and phone numbers, and a creation time. No value is checked, parsed or combined with another,
- * and the class is Serializable.
+ * and phone numbers, and a creation time. No value is checked or parsed. The only values combined
+ * are a contact's name and phone number, which are joined for display. The class is Serializable.
  */
 package com.seldenix.space.zh.bean.driver;
 
@@ -135,6 +135,29 @@
         this.warehouseCellPhone = warehouseCellPhone;
     }
 
+    /**
+     * Name and phone number of the delivery contact as one line of display text. It is not named
+     * as a getter, so that a mapper which reads getters does not take it for another field.
+     */
+    public String formatDeliveryContact() {
+        return joinContact(deliveryName, deliveryCellPhone);
+    }
+
+    /**
+     * Name and phone number of the warehouse contact, in the same form as the delivery contact.
+     */
+    public String formatWarehouseContact() {
+        return joinContact(warehouseName, warehouseCellPhone);
+    }
+
+    /**
+     * Joins the two parts with one space and leaves both as they are, so an unset part reads as
+     * "null".
+     */
+    private static String joinContact(String name, String cellPhone) {
+        return name + " " + cellPhone;
+    }
+
     public int getStatus() {
         return status;
     }
